The system-tweak page tests take each page through one choice and mostly stop there. People also change their minds: they block a different app, return to the earlier fingerprint style, or put their own picture over a built-in background. A leftover from the first choice, such as an app still blocked or a backup overwritten by the first background, would go unnoticed. Extend the coverage so that each of the three pages is taken through a second change on top of the first, with the final device state checked. No existing check may be lost.

The gap I want to close is about sequence. These pages change device state, and a second change starts from whatever the first one left behind. The overlay case taps 光粒, waits for the cosmos package to be remembered, checks that halo is off and cosmos is on, and ends. The built-in style case compares every game file with the staged style image and ends. Neither shows what happens when a user makes another choice afterwards.

For the fingerprint page the natural second step is to return to the style that was on at the start. At the end of the present case the listing holds "[x]" for cosmos and "[ ]" for halo. After tapping 光晕 I expect the reverse. If the page only ever switched off the overlay that was enabled when it first loaded, the present case would pass and the return trip would leave both enabled.

The existing wait there is worth reusing as it stands. It checks the remembered package and also that no radio button is disabled, so the second tap does not land while the page is still reading. I turn it into a local function taking the expected package. The preferences and package prefix are already local to that case, so a class-level helper would only need them passed in.

The command log needs care on the second step, because it keeps the commands of the first. Looking for "disable cosmos" anywhere in it would also accept a line sent before cosmos was enabled. I therefore compare last positions: the last disable of cosmos must come after its last enable, and the last enable of halo must come after that of cosmos. A missing line gives -1 from lastIndexOf and fails the comparison, since the cosmos enable is already known to be logged.

For network blocking I add a separate case. It blocks Chat alone, turns the block off, swaps the selection to News and blocks again. While only Chat is selected, the log must hold no deny command for News. At the end the shell must answer "com.example.news:deny" and "com.example.chat:allow". A page that kept sending its first selection would never log the News command, so the wait would time out; one that added News without dropping Chat would fail on the Chat answer.

The order of the swap matters. If I dropped Chat first, the count would pass through zero, and I do not know what the page shows then. If I waited for one selected app right after the swap, I could be reading the old state. Selecting News first takes the count from 1 to 2, and dropping Chat brings it back to 1, so each tap has its own visible text to wait for. This relies on the selection surviving the switch-off, which is probably so but still has to be confirmed by running the case.

I also check that the last chain3 enable comes after the last chain3 disable. Without this, a second run that sent only the per-app command would look fine in the per-app answers while the chain itself stayed off, and the block would probably have no effect.

The background page has the most to lose. Applying a style presumably saves the game's own images before overwriting them. If a second apply takes a fresh backup, it saves the style image over the originals, and restoring brings back the wrong picture. So I continue the built-in style case: put a picked picture on top, then press 恢复原始背景 and expect each file to read "original" followed by its name. If the page does back up twice, this fails, and that would be a real fault in the page.

Knowing when the second apply has finished is the awkward part. The first apply already leaves game_assistant_background_applied at true, so waiting on that flag would return at once. Comparing bytes with custom.webp is not enough either. The comment in that case says the legacy graphics keep no pixels to compare, so the style and the picture may well encode to the same bytes.

I use the file times instead. After the style is in place, I set each game file's modification time to 0. With the flag alone, the wait would pass with every time still at 0; with the new condition it holds until each time is above 0 and the bytes match the staged picture. Clearing the flag between the two applies would be simpler, but the page may use it to decide whether to take a backup, and the test would then alter what it is meant to observe.

One more condition belongs in that wait. The page may keep its restore button disabled until the apply has fully ended, and the files can be written slightly earlier. I therefore also require that no node carrying the restore text is marked disabled. If the semantics put the text and the disabled mark on different nodes, the condition simply holds, so it cannot block the test by mistake.

Picking a picture is now needed in three places, and the two existing ones repeat the same steps: write picked.png, press 选择图片, answer the request with a file URI, and wait for 拖动图片调整裁切位置. I move these into one helper that takes the size. The 1600 by 900 case checks today that the request uses ACTION_GET_CONTENT, while the 400 by 300 case does not. With the check in the helper, both have it, as does the new step.

Two details shift through that sharing. The image is written after the page opens rather than before, which should not matter because nothing reads it until the result is delivered. The 400 by 300 picture also becomes red instead of blank. That case is about a missing directory and expects a toast beginning with 未检测到目录, so the colour plays no part in it.

Everything stays on calls these tests already make, plus standard file and string functions, so no import changes. The class comment should say that the pages are also taken through a second change, since that is now part of what the class covers. What remains to confirm by running is the pages' own behaviour: that the selection is kept, that 光晕 is the halo choice, and that the backup survives a second apply.

@@ -54,6 +54,8 @@
  * The system tweak pages, each opened from its row on MainActivity's Advanced tab behind the checks
  * (TileActionRunner -> the feature route), on the Shizuku-server and device-shell stand-ins
  * (stubs/): app network blocking, the legacy fingerprint style and the game-assistant background.
+ * Each page is also taken through a second change on top of the first, to show that nothing of the
+ * first one is left behind.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AlberiaTestApplication::class)
@@ -137,6 +139,37 @@
         val reopened = open("禁止软件联网")
         waitUntil { "Chat" in Screen.texts(reopened) }
         assertFalse(switches(reopened)[0].checked())
+    }
+
+    @Test
+    fun changingTheSelectionBetweenTwoBlocksMovesTheBlockToTheOtherApp() {
+        install("com.example.chat", "Chat")
+        install("com.example.news", "News")
+        val activity = open("禁止软件联网")
+        waitUntil { "Chat" in Screen.texts(activity) && "News" in Screen.texts(activity) }
+        Screen.click(activity, "Chat")
+        waitUntil { "已选择 1 个软件，重启后需要重新设置" in Screen.texts(activity) }
+        Screen.click(switches(activity)[0])
+        waitUntil { "set-package-networking-enabled false com.example.chat" in log && switches(activity)[0].checked() }
+        // News is installed but not selected, so it must not be blocked along with Chat.
+        assertFalse(log, "set-package-networking-enabled false com.example.news" in log)
+
+        Screen.click(switches(activity)[0])
+        waitUntil { "set-chain3-enabled false" in log && !switches(activity)[0].checked() }
+        // News is added before Chat is dropped: the count goes 1, 2, 1, so each tap has its own
+        // text to wait for.
+        Screen.click(activity, "News")
+        waitUntil { "已选择 2 个软件，重启后需要重新设置" in Screen.texts(activity) }
+        Screen.click(activity, "Chat")
+        waitUntil { "已选择 1 个软件，重启后需要重新设置" in Screen.texts(activity) }
+
+        Screen.click(switches(activity)[0])
+        waitUntil { "set-package-networking-enabled false com.example.news" in log && switches(activity)[0].checked() }
+        // The log still holds the first run, so the last positions are compared: chain3 must have
+        // been turned on again after it was turned off.
+        assertTrue(log, log.lastIndexOf("set-chain3-enabled true") > log.lastIndexOf("set-chain3-enabled false"))
+        assertEquals("com.example.news:deny", shell("cmd connectivity get-package-networking-enabled com.example.news"))
+        assertEquals("com.example.chat:allow", shell("cmd connectivity get-package-networking-enabled com.example.chat"))
     }
 
     @Test
@@ -171,15 +204,26 @@
         Screen.click(activity, "光粒")
         val prefs = app.getSharedPreferences("fingerprint_overlay_prefs", Context.MODE_PRIVATE)
         // The choice is kept once the system confirms it; the page then reads the overlays again.
-        waitUntil {
+        fun waitForChoice(overlay: String) = waitUntil {
             // Waiting for no disabled radio buttons means the page has finished re-reading the
             // overlays after the switch.
-            prefs.getString("last_selected_package", null) == "$anim.cosmos" &&
+            prefs.getString("last_selected_package", null) == overlay &&
                 Screen.nodes(activity).none { it.config.getOrNull(SemanticsProperties.Role) == Role.RadioButton && SemanticsProperties.Disabled in it.config }
         }
+        waitForChoice("$anim.cosmos")
         assertTrue(log, "cmd overlay enable $anim.cosmos" in log && "cmd overlay disable $anim.halo" in log)
         // "cmd overlay list" marks enabled overlays with "[x]" and disabled ones with "[ ]".
         assertTrue("[x] $anim.cosmos" in shell("cmd overlay list") && "[ ] $anim.halo" in shell("cmd overlay list"))
+
+        // Back to the overlay that was on at the start: the one chosen in between must go off.
+        Screen.click(activity, "光晕")
+        waitForChoice("$anim.halo")
+        // Last positions, because the log also holds the commands of the first switch.
+        val cosmosEnabled = log.lastIndexOf("cmd overlay enable $anim.cosmos")
+        assertTrue(log, log.lastIndexOf("cmd overlay enable $anim.halo") > cosmosEnabled)
+        assertTrue(log, log.lastIndexOf("cmd overlay disable $anim.cosmos") > cosmosEnabled)
+        val listed = shell("cmd overlay list")
+        assertTrue(listed, "[x] $anim.halo" in listed && "[ ] $anim.cosmos" in listed)
     }
 
     @Test
@@ -189,18 +233,9 @@
         // Each static image starts as recognizable text, so the restore step can be checked byte
         // for byte.
         GameBackgroundManager.staticImageNames.forEach { File(folder, it).writeText("original $it") }
-        val picked = File(app.cacheDir, "picked.png")
-        picked.outputStream().use { Bitmap.createBitmap(1600, 900, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
 
         val activity = open("强换游戏助手背景")
-        waitUntil { "选择图片" in Screen.texts(activity) }
-        Screen.click(activity, "选择图片")
-        // The picker is launched for a result with ACTION_GET_CONTENT, and the test answers it
-        // with a file URI.
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        waitUntil { "拖动图片调整裁切位置" in Screen.texts(activity) }
+        pickImage(activity, 1600, 900)
 
         Screen.click(activity, "应用背景")
         val written = File(folder, "perf_high_mode_static_img.webp")
@@ -233,19 +268,36 @@
         // rendered from the style's asset (Robolectric's legacy graphics keep no pixels to compare)
         val staged = File(GameBackgroundManager.getStagingDir(app), "style_${GameBackgroundManager.STYLE_CYBER_DASHBOARD}.webp")
         GameBackgroundManager.staticImageNames.forEach { assertArrayEquals(it, staged.readBytes(), File(folder, it).readBytes()) }
+
+        // A picture of the user's own goes on top of the style. The applied flag is already true
+        // and the two images may encode alike, so the game files are dated back to 0 first: a later
+        // time then shows that a file has been written again.
+        GameBackgroundManager.staticImageNames.forEach { assertTrue(it, File(folder, it).setLastModified(0)) }
+        pickImage(activity, 1600, 900)
+        Screen.click(activity, "应用背景")
+        val custom = File(GameBackgroundManager.getStagingDir(app), "custom.webp")
+        waitUntil {
+            GameBackgroundManager.staticImageNames.all {
+                File(folder, it).lastModified() > 0 && File(folder, it).readBytes().contentEquals(custom.readBytes())
+            } && Screen.nodes(activity).none { node ->
+                // The restore button may stay disabled until the page is done applying.
+                SemanticsProperties.Disabled in node.config &&
+                    node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "恢复原始背景" }
+            }
+        }
+
+        // The backup must still be the game's own images, not the style that was applied first.
+        Screen.click(activity, "恢复原始背景")
+        waitUntil { !app.getSharedPreferences("advanced_settings", Context.MODE_PRIVATE).getBoolean("game_assistant_background_applied", true) }
+        GameBackgroundManager.staticImageNames.forEach { assertEquals("original $it", File(folder, it).readText()) }
     }
 
     @Test
     fun withoutGameAssistantResourcesNothingIsStoppedOrWritten() {
         // No game folder is created in this test, so the apply step must find the directory
         // missing.
-        val picked = File(app.cacheDir, "picked.png")
-        picked.outputStream().use { Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         val activity = open("强换游戏助手背景")
-        waitUntil { "选择图片" in Screen.texts(activity) }
-        Screen.click(activity, "选择图片")
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        waitUntil { "拖动图片调整裁切位置" in Screen.texts(activity) }
+        pickImage(activity, 400, 300)
 
         Screen.click(activity, "应用背景")
         waitUntil { ShadowToast.getTextOfLatestToast()?.startsWith("未检测到目录") == true }
@@ -264,6 +316,27 @@
         waitUntil { row in Screen.texts(activity) }
         Screen.click(activity, row)
         return activity
+    }
+
+    /**
+     * Picks a plain red image of the given size on the background page and returns once the page
+     * offers to crop it.
+     */
+    private fun pickImage(activity: MainActivity, width: Int, height: Int) {
+        val picked = File(app.cacheDir, "picked.png")
+        picked.outputStream().use {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                .apply { eraseColor(Color.RED) }
+                .compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        waitUntil { "选择图片" in Screen.texts(activity) }
+        Screen.click(activity, "选择图片")
+        // The picker is launched for a result with ACTION_GET_CONTENT, and the test answers it
+        // with a file URI.
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        waitUntil { "拖动图片调整裁切位置" in Screen.texts(activity) }
     }
 
     private fun install(packageName: String, label: String) {
